The storage check reads free space before it asks whether storage is available at all. When storage is missing or unmounted, reading free space can throw. The check then reports that low-level exception instead of the clear "storage unavailable" failure. Availability should be settled before free space is read, so unavailable storage always produces its own failure message.

Right now `invokeSuspend` begins by calling `service.memoryHw.getAvailableStorageSpace()` and stores the result in `storageFree`. Only after that does it call `isStorageAvailable()`. The inline comment says availability "is checked first", and that is true of the branch order. It is not true of the order in which the hardware is queried. Free space is always read, even when the next call will report that storage is unavailable. If the hardware layer throws when asked for free space on a volume that is not there, the `catch (Exception e)` catches it. The result becomes `FailState(e)`, and the branch meant for this case, `FailState(new Throwable("Insufficient storge"))`, is never reached.

The fix is to move the availability query in front of the free-space read. When `isStorageAvailable()` is false, the job sets the "Insufficient storge" failure and returns without touching `getAvailableStorageSpace()`. Only when storage is available does it read `storageFree` and choose between `SuccessState(storageFree)` and the "Storage is zero" failure. I could wrap only the free-space call in its own try block and map its exception to the unavailable message. That would guess at why the call failed. It would also still query a volume the hardware has already said is unusable. Reordering the calls is simpler and keeps the existing catch as it is: any exception from either call, and now including one from `isStorageAvailable()` when it runs first, still becomes `FailState(e)`.

Two examples show the change. First, suppose storage is unavailable and `getAvailableStorageSpace()` throws. Today the state is a `FailState` carrying that exception. After the change it is a `FailState` whose throwable reads "Insufficient storge". Second, suppose storage is available and free space is 1024. Today and afterwards the state is `SuccessState(1024)`, because both calls still run. Only their order changes. If storage is available and free space is 0 or negative, the result stays "Storage is zero". The message texts and the `> 0L` bound are unchanged.

The header comment says the job "reads free space and availability". That now reads as though both are always queried, so I reword it to say free space is read only when storage is available. The inline comment above the availability check also needs new wording, because it will then be accurate about call order too. The launch site in `StorageDiagnosticService` passes the service and a null continuation and is unaffected. Nothing about `create` or `invoke` changes.

A test should use a fake memory hardware that reports storage unavailable and throws from `getAvailableStorageSpace()`. It should assert that the recorded state is a `FailState` with the "Insufficient storge" message and that free space was never queried. A second case with available storage and positive free space should still end in `SuccessState` with that value. A third, with available storage whose free-space read throws, should still carry the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs the storage check once and records the outcome through the service's
- * setState. It reads free space and availability from the service's memory hardware, and any
+ * setState. It asks the service's memory hardware whether storage is available and reads free
+ * space only when it is; any
  * Exception from those calls becomes a FailState carrying that exception. There is no suspension
  * point, so one invokeSuspend call finishes the check.
  */
@@ -44,20 +45,20 @@
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure(result);
     try {
-      long storageFree = service.memoryHw.getAvailableStorageSpace();
       StorageDiagnosticService storageService = service;
-      // Availability is checked first, so unavailable storage fails even when free space is
-      // positive.
+      // Availability is checked before free space is read, so unavailable storage fails with its
+      // own message instead of whatever reading free space on a missing volume would throw.
       if (!storageService.memoryHw.isStorageAvailable()) {
         storageService.setState(new MeasuredState.FailState(new Throwable("Insufficient storge")));
         return Unit.INSTANCE;
-      } else if (storageFree > 0L) {
+      }
+      long storageFree = storageService.memoryHw.getAvailableStorageSpace();
+      if (storageFree > 0L) {
         storageService.setState(new MeasuredState.SuccessState(storageFree));
         return Unit.INSTANCE;
-      } else {
-        storageService.setState(new MeasuredState.FailState(new Throwable("Storage is zero")));
-        return Unit.INSTANCE;
       }
+      storageService.setState(new MeasuredState.FailState(new Throwable("Storage is zero")));
+      return Unit.INSTANCE;
     } catch (Exception e) {
       service.setState(new MeasuredState.FailState(e));
       return Unit.INSTANCE;
